The feedback screen uses one progress flag, `sendingLiveData`, for both loading the device details and sending the feedback, and each of the two switches it off without regard to the other. If the details finish loading while feedback is still being sent, progress disappears although the request is pending. Calling `sendFeedback` again during a send also submits the feedback twice.

Progress should stay on until neither is running, however either one ends, including by failure or disposal. Starting a load or a send that is already running should do nothing. Outcomes and errors should be reported as they are today.

`sendingLiveData` has two independent writers. `loadPreFeedbackInformation` posts true, runs `buildDeviceInfo` on `Dispatchers.IO` and posts false when that returns. `sendFeedback` posts true, subscribes a `Single` on the IO scheduler and posts false in its success or error handler. Each is correct alone, but neither knows about the other, and a plain Boolean cannot express that two things are running. Whichever finishes first posts false for both.

A concrete sequence shows the fault. The load starts and posts true, then `sendFeedback` is called and posts true again. `buildDeviceInfo` returns and the launch block posts false, so the observer is told that nothing is happening while the request is still pending. With the new code the set of running operations goes from `LOAD_INFO` to `LOAD_INFO` and `SEND`, and then to `SEND` alone when the load ends. Because the set is not empty at that moment, no false is posted. The false comes only when the send ends too. The reverse order works in the same way.

The second gap is the repeated send. `sendFeedback` has no check before it adds a new `Single` to `compositeDisposable`, so two quick calls with the same `Feedback` produce two calls to `commonRepository.sendFeedback`, and the first one to finish also clears the progress of the other. The screen probably covers or disables the form while progress is shown, but `postValue` delivers its value later on the main thread, so I do not want to rely on that. Under the new lines the second call finds `SEND` already in the set and returns, which leaves one request and one outcome.

I considered a counter in place of a set. A counter would fix the overlap, but it cannot say which operation is running, so the repeated send would need a separate Boolean beside it. A set of `FeedbackOperation` values answers both questions: `add` returns false if the operation is already there, and `isEmpty` says whether progress can be hidden. Two separate `LiveData` flags would also describe the state correctly, but they would push the combining into the observers of `sendingLiveData`. I would rather keep that property with its present name and type. `SupportGroupViewModelProvider` builds the view model with five arguments, and the constructor does not change either.

Threads matter here. The load begins and ends in `viewModelScope`, which runs on the main thread, while the send handlers run on the IO scheduler because there is no `observeOn`. Every access to the set is therefore inside `synchronized(runningOperations)`. I also keep the `postValue` calls inside that lock. Otherwise `endOperation` could see an empty set, pause, and post its false after a newer `beginOperation` had posted true, and the flag would be wrong again. `postValue` only queues a value, so holding the lock around it is cheap.

Turning away a second send introduces a risk of its own: if `SEND` were never removed, no feedback could be sent again from this instance. The success and error handlers both call `endOperation`, but a disposed subscription reaches neither of them. The file's header describes the `CompositeDisposable` as shared, so it could be cleared by something other than this class. I therefore attach `doOnDispose` to the `Single`, so that disposal also releases `SEND`. This covers a container that is already disposed too, because `add` then disposes the new subscription at once.

A single `doFinally` would cover all three endings more briefly. However, it runs after the subscriber's own handler, so false would be posted after `successLiveData` or after `handleNetworkErrorDialog`. Today the progress flag is cleared before the outcome is reported, and an observer may depend on that order. Calling `endOperation` where the false is posted now keeps the order, at the price of one extra line for disposal.

For the load I put the work in `try` and the release in `finally`. If `buildDeviceInfo` throws today, the line that posts false is skipped. With `finally` the operation is released in that case and on cancellation as well. I do not catch the exception, so it leaves the coroutine exactly as it does now; deciding what the user should see when device details cannot be collected is a different question. A second load during a running one is skipped, and this loses nothing, since `preFeedbackInfo` delivers the result to whoever observes it.

One consequence of ignoring a repeated send should be stated openly. If the second call carries a different text, that text is not sent, and the success that follows belongs to the first one. I accept this because queueing a second message would bring back the double submission, and because the user can send again as soon as the first send has ended. A failed send releases `SEND` before the error dialog is handled, so a retry from there is accepted.

Tests should hold `buildDeviceInfo` and the repository's `sendFeedback` open and finish them in both orders, checking that `sendingLiveData` turns false only after the second one. Further cases should call `sendFeedback` twice during one request and expect a single repository call, then send again after a success, after an error and after clearing the `CompositeDisposable`, expecting each new send to go through. A last case should let `buildDeviceInfo` throw and check that progress ends.

@@ -2,8 +2,9 @@
  * Backs the feedback screen: it gathers device details from the repository to prefill the form and
  * sends the finished Feedback, reporting progress, outcome and errors through LiveData. Collecting
  * the details runs as a coroutine on the IO dispatcher, while sending runs as an RxJava Single on
- * the IO scheduler, held in the shared CompositeDisposable. Every LiveData update here uses
- * postValue, so it can be made from a background thread.
+ * the IO scheduler, held in the shared CompositeDisposable. The two may overlap, so the running
+ * operations are kept in one set, which decides when progress ends and whether a start is a repeat.
+ * Every LiveData update here uses postValue, so it can be made from a background thread.
  */
 package com.ixnebex.csap.ui.support
 
@@ -37,6 +38,36 @@
     val sendingLiveData = MutableLiveData<Boolean>()
     val successLiveData  = MutableLiveData<Boolean>()
 
+    private enum class FeedbackOperation { LOAD_INFO, SEND }
+
+    private val runningOperations = mutableSetOf<FeedbackOperation>()
+
+    /**
+     * Marks the operation as running and shows progress. Returns false, changing nothing, when the
+     * same operation is already running.
+     */
+    private fun beginOperation(operation: FeedbackOperation): Boolean =
+        synchronized(runningOperations) {
+            val started = runningOperations.add(operation)
+            if (started) {
+                sendingLiveData.postValue(true)
+            }
+            started
+        }
+
+    /**
+     * Marks the operation as ended and hides progress once no other operation is running. It posts
+     * inside the lock so that a late false cannot overwrite the true of a newer start.
+     */
+    private fun endOperation(operation: FeedbackOperation) {
+        synchronized(runningOperations) {
+            runningOperations.remove(operation)
+            if (runningOperations.isEmpty()) {
+                sendingLiveData.postValue(false)
+            }
+        }
+    }
+
 
     override fun loadScreenData() {
 
@@ -46,29 +77,42 @@
     fun loadPreFeedbackInformation() {
 
         viewModelScope.launch {
-            sendingLiveData.postValue(true)
-            // The repository call runs off the main thread, and the launch block posts false only
-            // after it returns.
-            withContext(Dispatchers.IO) {
-                val info = commonRepository.buildDeviceInfo()
+            // A load that is already running delivers its result to every observer.
+            if (!beginOperation(FeedbackOperation.LOAD_INFO)) {
+                return@launch
+            }
+            try {
+                // The repository call runs off the main thread, and the operation ends only after
+                // it returns or throws.
+                withContext(Dispatchers.IO) {
+                    val info = commonRepository.buildDeviceInfo()
 
-                preFeedbackInfo.postValue(info)
+                    preFeedbackInfo.postValue(info)
+                }
+            } finally {
+                endOperation(FeedbackOperation.LOAD_INFO)
             }
-            sendingLiveData.postValue(false)
         }
     }
 
 
 
+    /**
+     * Sends the feedback. A call made while another send is running is ignored.
+     */
     fun sendFeedback(feedback: Feedback) {
-        sendingLiveData.postValue(true)
+        if (!beginOperation(FeedbackOperation.SEND)) {
+            return
+        }
         compositeDisposable.add(
             Single.fromCallable {
                 commonRepository.sendFeedback(feedback)
             }.subscribeOn(schedulerProvider.provideIoScheduler())
+                // A disposed send reaches neither handler below, so it is ended here.
+                .doOnDispose { endOperation(FeedbackOperation.SEND) }
                 .subscribe(
                     {
-                        sendingLiveData.postValue(false)
+                        endOperation(FeedbackOperation.SEND)
                         // Success needs both HTTP 200 and a status of 200 in the body. A missing
                         // body or status gives null, which counts as a failure.
                         if (it.code() == 200) {
@@ -86,7 +130,7 @@
                     {
                         Logger.instance.logError("FeedbackViewModel","sendFeedback() " + it)
                         it.printStackTrace()
-                        sendingLiveData.postValue(false)
+                        endOperation(FeedbackOperation.SEND)
                         handleNetworkErrorDialog(it)
                         sendNormalErrorLog("feedback_api",throwable = it)
                     }
